The conversion tests drive the screens by tapping views, but a tap that nothing handles is not reported as such. When no view in the chosen list row reacts, the tap wanders out of the row and may fire a handler on whatever surrounds the list, or end in an unrelated exception. The taps on the holding's button and on the confirm button may also do nothing without a word. A tap that its target does not take should fail right there with a clear message and trigger nothing else, and a test should cover the row case.

The weak spot is the loop in tapRow. Once it finds the view showing the wanted text, it climbs through getParent until it meets a view with a click listener, then calls performClick on that view. The only condition is hasOnClickListeners, and nothing ties the climb to the row. That works while the row has a listener, but it does the wrong thing in exactly the case a test should catch, namely a row that has lost its handler.

Take a list with one row showing 900005, where neither the text view nor anything else in the row has a listener, inside a container that has one. Under the present lines the climb goes from the text view to the list, finds no listener there, goes on to the container, clicks it and returns normally. The helper reports success although the row ignored the tap. If nothing above has a listener either, the climb runs off the top: a null parent gives a NullPointerException at the next hasOnClickListeners call, and a root parent that is not a View gives a ClassCastException at the cast. Neither says that the row is dead.

The list is the natural boundary. The text view comes from list.getChildAt(i).findViewById(id), so it always sits below the list and the climb must pass through the list before it can reach anything outside. Checking after each step whether the climb has arrived at the list is therefore enough, and the cast stays safe because every parent up to that point is a View. With the same example, the first step arrives at the list and the helper throws an AssertionError saying that the row showing 900005 takes no tap. The container is never clicked.

I consider clicking the child of the list directly instead of climbing, but the loop exists because the listener may sit on a view between the text and the outermost child, probably because of a wrapper around the row. Stopping at the list keeps every listener inside the row reachable, including one on the direct child, since the condition is evaluated on that child before the next step. A row that handles its tap today is clicked on the same view as before.

The two direct taps in pwdScreen have a smaller form of the same gap. performClick returns false when the view has no click listener, and both calls drop that result. A holding button without a handler then shows up only later, when the walk looks for the next screen, which points at the wrong step. Wrapping both calls in assertTrue with a message uses the answer the platform already gives. The check on confirmButton.isEnabled stays in front of its tap, because performClick by itself does not look at the enabled state.

I leave that last point alone for rows: a disabled view with a listener is still clicked by the helper. That is a separate question from where the tap goes, and I do not want to mix it in here. The existing error for a text that no row shows also stays, so the two failures have different messages and a reader can tell a missing row from a row that does not react.

The new test should pin down the misleading case and not merely the exception. It builds a ListView from an ArrayAdapter with the platform's simple_list_item_1 layout and the single entry 900005, puts it in a FrameLayout whose listener sets a flag, and taps the row by android.R.id.text1. It expects an AssertionError whose message contains the words about taking no tap, so that a row that never got laid out cannot satisfy it, and it expects the flag to remain false. With the present loop the flag would become true and no error would be raised, so the test separates the two behaviours.

I catch the AssertionError by hand instead of using assertThrows, because that method needs JUnit 4.13 and I would have to check which version the build uses. The catch surrounds only the tapRow call, so the assertions after it cannot be swallowed. The only imports needed are ArrayAdapter and FrameLayout, and session.app already serves as a context for the intent in pwdScreen, so it should do for these views as well.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
         FundTransferFromActivity from = session.open(FundTransferFromActivity.class, new Intent(session.app, FundTransferFromActivity.class));
         LoginTest.await(() -> from.transferables.size() == 1);
         shadowOf(from.transferListView).populateItems();
-        from.transferListView.findViewById(FundTradeIds.fund_transfer_pos_btn).performClick();
+        assertTrue("the button of the holding takes no tap",
+                from.transferListView.findViewById(FundTradeIds.fund_transfer_pos_btn).performClick());
 
         FundTransferToActivity to = session.open(FundTransferToActivity.class, TradeSession.started(from, FundTransferToActivity.class));
         LoginTest.await(() -> to.riskLoaded && to.destinations.size() > 0);
@@ -69,7 +72,7 @@
         ((EditText) confirm.findViewById(FundTradeIds.fund_transfer_confirm_amount)).setText(shares);
         // the shares pass the rules of the answer (AmountTextWatcher)
         assertTrue(confirm.confirmButton.isEnabled());
-        confirm.confirmButton.performClick();
+        assertTrue("the confirm button takes no tap", confirm.confirmButton.performClick());
         return session.open(FundTransferPwdActivity.class, TradeSession.started(confirm, FundTransferPwdActivity.class));
     }
 
@@ -82,8 +85,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = list.getChildAt(i).findViewById(id);
             if (shown != null && text.contentEquals(((TextView) shown).getText())) {
+                // the row ends at the list: a listener on the list's surroundings is not the row's
                 while (!shown.hasOnClickListeners()) {
                     shown = (View) shown.getParent();
+                    if (shown == list) {
+                        throw new AssertionError("the row showing " + text + " takes no tap");
+                    }
                 }
                 shown.performClick();
                 return;
@@ -114,4 +121,28 @@
         assertEquals(0, new BigDecimal("1000.00").compareTo(session.book().shares("900004")));
         assertNull(session.book().shares("900005"));
     }
+
+    /** Guards tapRow itself: a tap that the row leaves alone must not count as taken. */
+    @Test
+    public void aTapThatNoViewOfTheRowTakesFails() {
+        ListView list = new ListView(session.app);
+        list.setAdapter(new ArrayAdapter<>(session.app, android.R.layout.simple_list_item_1,
+                new String[] {"900005"}));
+        // the container around the list would take any tap that reaches it
+        boolean[] tapped = {false};
+        FrameLayout around = new FrameLayout(session.app);
+        around.setOnClickListener(v -> tapped[0] = true);
+        around.addView(list);
+
+        AssertionError missed = null;
+        try {
+            tapRow(list, android.R.id.text1, "900005");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().contains("takes no tap"));
+        assertFalse(tapped[0]);
+    }
 }
